When Play services answers a credential request with status code 6, the user gets a dialog to resolve it, but GetCredentialsSingle never learns how that dialog ended. The Single then neither succeeds nor fails, so a subscriber waits forever even after the user has picked an account. Let the class accept the activity result for request 9746. A picked credential should be emitted like one that was found directly, and a dialog closed without one should end the Single with an error. If several requests wait, the latest gets the result. Forwarding the result from the activity is separate work.

The callback in onSingleClientConnected has three outcomes. A successful status copies the Play services credential into the app's Credential and emits it. A status code other than 6 goes through ErrorMapper into onError. For code 6 it calls b().a(context, 9746), and unless that throws a SendIntentException, nothing else happens. The comment in the catch block says so itself: the Single gets neither success nor error in this class.

That third path is an ordinary one, since it is where the user is asked to act. The answer does not come back through the callback. It arrives as an activity result with request code 9746, and the class has no way to take it in. So the cause is a missing entry point, not a wrong condition, and the existing branching can stay as it is.

The Single could simply fail as soon as the dialog opens, which would at least end it. But then the subscriber is told of a failure while the user is still choosing, and the choice is lost. Asking Play services again once the activity resumes is no better, because the same request can probably give code 6 again and reopen the dialog. The useful design is to remember which Single is waiting and complete that one when the result arrives.

The activity only has its three result arguments and no handle on this class, because create returns a plain Single. A static package-private method, onResolutionResult, fits that: it takes the request code, result code and Intent, and returns whether it used them. The waiting instance sits in a static field. I set it after b().a returns, so a SendIntentException still goes to onError and leaves nothing waiting on its behalf. The signature of create stays the same, so the provider that returns GetCredentialsSingle.create(context) still compiles and works as before.

Take a user who picks an account with name "ann" and password "pw" in the dialog. Today that result has nowhere to go here and the subscriber hears nothing. With the new method, a call with 9746, RESULT_OK and the Intent reads the Play services credential from its extra, and the subscriber receives a Credential built from "ann" and "pw". Both routes now share emitCredential, so the mapping of b() and e() is written once and the picked credential cannot drift from the directly found one.

Now take a user who backs out, giving 9746, RESULT_CANCELED and a null Intent. Today that is silence again. After the change the Single ends with an IllegalStateException saying that the dialog returned no credential. RESULT_OK with no Intent, or without the extra, ends the same way, since there is nothing to emit. I do not send these through ErrorMapper: the only status at hand is the code 6 one, which describes the need for a dialog and not how it ended.

A different request code, or 9746 with no Single waiting, returns false and touches nothing, so the activity can go on with its own handling. That also covers a process killed while the dialog is open, because the static field is then empty. I clear the field before emitting, so that a subscriber who starts another request from its own callback does not have the new registration wiped. If two requests open dialogs, both use 9746 and cannot be told apart; the later one takes the result and the earlier one stays unanswered, as it is today.

The static field has a cost: it keeps the waiting Single, and through it the activity, reachable until a result arrives or another dialog replaces it. A weak reference would avoid that, but it might drop the Single while someone is still subscribed. At most one instance is held. Still, it makes the forwarding call from the activity worth adding soon, because without it the code 6 path stays as silent as now. Both the Play services callback and activity results should arrive on the main thread, so I add no locking; that is probably right for this client but should be confirmed.

Tests should pin the picked credential, the cancelled dialog, RESULT_OK with a null Intent, a foreign request code returning false with the Single still waiting, and a second delivery of 9746 returning false after the first. The extra key is the one I know from the Play services credentials API, and it needs one check on a device with at least two saved accounts. The class comment and the one in the catch block both claim that nothing follows the dialog, so they have to be brought in line too.

@@ -2,11 +2,13 @@
  * Fetches one saved credential as an rx Single built by create through Single.a.
  * onSingleClientConnected sends the request from getRequest to a_2.i.a. When b().e() is true, the
  * Play services credential is copied into the app's Credential and emitted. For status code 6,
- * b().a(context, 9746) is called and nothing is emitted here. Any other status ends in
- * ErrorMapper's exception.
+ * b().a(context, 9746) opens a dialog and the Single waits for onResolutionResult. Any other
+ * status ends in ErrorMapper's exception.
  */
 package com.prironia.smartlock;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.support.v4.app.r;
 
@@ -24,6 +26,18 @@
      */
     private final r context;
 
+    private static final int RESOLVE_REQUEST = 9746;
+
+    /**
+     * Intent extra in which Play services returns the credential picked in the dialog.
+     */
+    private static final String EXTRA_CREDENTIAL = "com.google.android.gms.credentials.Credential";
+
+    /**
+     * The Single whose dialog was opened last and has not been answered yet, or null.
+     */
+    private static GetCredentialsSingle waiting;
+
     private GetCredentialsSingle(r activity) {
         super(activity, a_2.e);
         context = activity;
@@ -33,6 +47,35 @@
         return Single.a(new GetCredentialsSingle(activity));
     }
 
+    /**
+     * Takes the outcome of the dialog opened for status code 6; the activity has to forward its
+     * result here. Returns false when the result is not for this class or no Single is waiting.
+     */
+    static boolean onResolutionResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != RESOLVE_REQUEST || waiting == null) {
+            return false;
+        }
+        // cleared before emitting, so that a subscriber may start a new request right away
+        GetCredentialsSingle single = waiting;
+        waiting = null;
+
+        com.google.android.gms.auth.api.credentials.Credential credential = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            credential = data.getParcelableExtra(EXTRA_CREDENTIAL);
+        }
+        if (credential != null) {
+            single.emitCredential(credential);
+        } else {
+            single.onError(new IllegalStateException("Smart Lock dialog returned no credential"));
+        }
+        return true;
+    }
+
+    private void emitCredential(com.google.android.gms.auth.api.credentials.Credential credential) {
+        // credential.b() fills Credential.name and credential.e() fills Credential.password.
+        onSuccess(new Credential(credential.b(), credential.e()));
+    }
+
     @Override
     protected void onSingleClientConnected(c_2 client) {
         a_2.i.a(client, getRequest())
@@ -40,19 +83,16 @@
                     com.google.android.gms.auth.api.credentials.a_2 credentialRequestResult =
                             (com.google.android.gms.auth.api.credentials.a_2) result;
                     if (credentialRequestResult.b().e()) {
-                        com.google.android.gms.auth.api.credentials.Credential credential = credentialRequestResult.a();
-                        // credential.b() fills Credential.name and credential.e() fills
-                        // Credential.password.
-                        onSuccess(new Credential(credential.b(), credential.e()));
+                        emitCredential(credentialRequestResult.a());
                     } else {
                         // status code 6: the user has to resolve the request in a dialog
                         if (credentialRequestResult.b().f() == 6) {
                             try {
-                                credentialRequestResult.b().a(context, 9746);
+                                credentialRequestResult.b().a(context, RESOLVE_REQUEST);
+                                waiting = this;
                             } catch (IntentSender.SendIntentException e) {
                                 // Only a SendIntentException from b().a reaches onError here; when
-                                // that call succeeds, the Single gets neither success nor error in
-                                // this class.
+                                // that call succeeds, onResolutionResult ends the Single.
                                 onError(e);
                             }
                         } else {
